Several plot and town-permission menus treat a click that changes nothing as if it did something. Clicking a label or a filler slot in the rank editor, the plot permission menu or the player override editor still saves everything to disk, redraws the menu and plays the confirmation sound. The same happens at the ends of the priority range, when the member rank cycle lands on the rank the member already has, when the rank being deleted no longer exists, and when a plot that is already off sale is taken off sale again. Players get false feedback and the server does needless writes. Clicks that change nothing should be ignored quietly. The menus should still refresh where they do now.

Most branches of the two click handlers follow one pattern. They mutate something, call the town or plot manager's save, reopen the menu and play a sound. The trouble is that the mutation is often conditional, but the save, the redraw and the feedback are not. In RANK_EDIT the if/else chain over slots 10 to 15, 19, 20 and 28 to 30 falls through to the save for any other top-inventory slot. The comment there even admits it: "Any top-inventory slot that is not a button still saves and reopens the menu, just without a change." The PERMS branch says the same thing in its own comment. OVERRIDE_EDIT has the identical shape with slots 10 to 14.

Take clicking slot 16 in RANK_EDIT. Today none of the toggles match. The town manager saves, openRankEditMenu rebuilds the inventory and the high pling plays. To the player that pling means a permission flipped. Nothing flipped, and the town data was written out for no reason. Slot 25 in the plot PERMS menu behaves the same way. It writes the plot data and redraws.

The same thing hides in branches that look guarded. In HIERARCHY the priority is clamped with Math.min(99, prio + 5) and Math.max(1, prio - 5). A rank already at 99 that gets a left click is set to 99 again, saved, redrawn and clicked at. A rank at 97 rightly becomes 99. In MEMBERS_ASSIGN, a town whose only non-mayor rank is Resident builds the list [Resident]. A member holding Resident has index 0, and (0 + 1) % 1 picks Resident again. setMemberRank writes the same value, the file is saved, and the chat says the member's rank "changed to Resident." That message is false.

Deletion in RANKS_LIST is similar. town.getRanks().remove(...) may find nothing, for instance when the list is stale because another menu removed the rank. The loop then may reassign nobody. The code still saves, prints "Rank X deleted." and plays the break sound. In NOT_FORSALE, clicking a plot whose salePrice is already -1.0 writes -1.0 again, saves and says "Plot removed from sale."

The fix I want has one rule throughout. A click either changes state or returns before the save. Where a redraw is needed to refresh a stale view, it happens without the save or the feedback. That last point matters for deletion and for NOT_FORSALE. Those menus list things that may have changed underneath the player, so redrawing is useful even when nothing changed.

For the three toggle menus I can put an explicit "no button here" answer in place of the fall-through. RANK_EDIT toggles strings in a set, so a slot-to-permission table fits it naturally. I will build a static map from slot number to permission name, with the same eleven pairs the chain has now: 10 invite, 11 kick, 12 claim, 13 unclaim, 14 set_spawn, 15 manage_settings, 19 withdraw, 20 missions, 28 request_plot, 29 approve_plot, 30 manage_plots. A lookup that returns null means no button, and the handler returns. This also puts the rank editor's layout in one place, next to the class comment that warns slot numbers must match TownPermGuiManager.

The plot flags are separate boolean fields on TownPlot and PlotPerms, not entries in a collection. A string table would need reflection, and I do not want that. Instead I will move each chain into a small private helper. The helper switches on the slot, flips the matching field and returns true, and returns false in the default case. The handler then reads "if nothing was toggled, return". The slot-to-field pairings stay exactly as they are now. 10 to 14 cover the member flags and 19 to 23 the outsider flags for PERMS. 10 to 14 cover build, destroy, switchPerm, container and interact for overrides. The existing togglePerm helper stays as it is and the rank branch still uses it.

I considered only dropping the save and keeping the redraw for non-buttons, but that still plays the sound. I also considered comparing a snapshot of the flags before and after. That is heavier than asking the toggle code whether it matched a slot, and the answer is the same, because every matched slot flips a boolean or a set membership and so always changes something.

For HIERARCHY I compute the new priority first and return when it equals the old one. Otherwise I set it, save and redraw as now. A rank at 99 with a left click, or at 1 with any other click, then does nothing. A rank at 100, which the clamp never produces but saved data might hold, still drops to 99 on a left click, as it does today.

For MEMBERS_ASSIGN I compare nextRank with currentRank using equals and return when they match. That is case-sensitive, which is consistent with the indexOf just above it. If getMemberRank returns null, calling equals on nextRank is still safe. It only stops anything when the cycle really lands on the same string, which can happen only with a single rank to cycle through, or with no ranks and a member already holding Resident.

For rank deletion I track a changed flag. It is true when remove returned a rank or when the loop reassigned at least one member. The second part preserves today's behaviour of cleaning up members who hold a name that no longer has a rank entry. In that case the save and the "deleted" message still happen. Only when neither happened do I skip to reopening the ranks list, so the player sees the current ranks. For NOT_FORSALE I add salePrice != -1.0 to the plot check. -1.0 is the sentinel this file writes, and comparing against exactly that value avoids guessing how other code treats other negative prices. The menu is still rebuilt afterwards, and I will extend its comment to mention the already-off-sale case.

No caller-visible API changes. ZenveTix still constructs the listener with the plugin and registers it. All messages, sounds, slot numbers and stored formats stay the same for clicks that do change something. I need one new import, HashMap, for the table. The two comments that describe the old fall-through become false, so I rewrite them to say that slots without a button are ignored.

A test should pin down three things. A click on a non-button slot in RANK_EDIT, PERMS or OVERRIDE_EDIT triggers no save and no reopen. Every listed button slot flips exactly its own permission or flag. HIERARCHY at 99 with LEFT and at 1 with RIGHT saves nothing, while 97 with LEFT still gives 99 and saves. It should also cover a single-rank town where cycling a Resident member sends no message, a right-click delete of a rank that is absent and unheld which only redraws, and a NOT_FORSALE click on a plot at -1.0 which neither saves nor messages but still reopens the menu.

@@ -1,6 +1,7 @@
 package com.zenvetix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,26 @@
  */
 public class PlotGuiListener implements Listener {
     private final ZenveTix plugin;
+
+    /**
+     * Permission toggled by each button slot of the RANK_EDIT menu. Must match the layout that
+     * TownPermGuiManager builds. A slot that is not in this table is not a button.
+     */
+    private static final Map<Integer, String> RANK_PERM_SLOTS = new HashMap<>();
+
+    static {
+        RANK_PERM_SLOTS.put(10, "invite");
+        RANK_PERM_SLOTS.put(11, "kick");
+        RANK_PERM_SLOTS.put(12, "claim");
+        RANK_PERM_SLOTS.put(13, "unclaim");
+        RANK_PERM_SLOTS.put(14, "set_spawn");
+        RANK_PERM_SLOTS.put(15, "manage_settings");
+        RANK_PERM_SLOTS.put(19, "withdraw");
+        RANK_PERM_SLOTS.put(20, "missions");
+        RANK_PERM_SLOTS.put(28, "request_plot");
+        RANK_PERM_SLOTS.put(29, "approve_plot");
+        RANK_PERM_SLOTS.put(30, "manage_plots");
+    }
 
     public PlotGuiListener(ZenveTix plugin) {
         this.plugin = plugin;
@@ -90,12 +111,19 @@
                         rankName.equalsIgnoreCase("Resident") || rankName.equalsIgnoreCase("Sakin")) {
                         return;
                     }
-                    town.getRanks().remove(rankName.toLowerCase());
+                    boolean changed = town.getRanks().remove(rankName.toLowerCase()) != null;
                     // Reassign players who had this rank to resident
                     for (Map.Entry<UUID, String> entry : town.getMemberRanks().entrySet()) {
                         if (entry.getValue().equalsIgnoreCase(rankName)) {
                             town.setMemberRank(entry.getKey(), "Resident");
+                            changed = true;
                         }
+                    }
+                    // If the rank was already gone and nobody held it, there is nothing to save
+                    // or report. The list is redrawn so it shows the current ranks.
+                    if (!changed) {
+                        TownPermGuiManager.openRanksListMenu(player, town);
+                        return;
                     }
                     plugin.getTownManager().save();
                     player.sendMessage(ChatColor.RED + "Rank " + rankName + " deleted.");
@@ -121,33 +149,12 @@
                 return;
             }
 
-            // Toggle global perms
-            if (rawSlot == 10) {
-                togglePerm(perms, "invite");
-            } else if (rawSlot == 11) {
-                togglePerm(perms, "kick");
-            } else if (rawSlot == 12) {
-                togglePerm(perms, "claim");
-            } else if (rawSlot == 13) {
-                togglePerm(perms, "unclaim");
-            } else if (rawSlot == 14) {
-                togglePerm(perms, "set_spawn");
-            } else if (rawSlot == 15) {
-                togglePerm(perms, "manage_settings");
-            } else if (rawSlot == 19) {
-                togglePerm(perms, "withdraw");
-            } else if (rawSlot == 20) {
-                togglePerm(perms, "missions");
-            } else if (rawSlot == 28) {
-                togglePerm(perms, "request_plot");
-            } else if (rawSlot == 29) {
-                togglePerm(perms, "approve_plot");
-            } else if (rawSlot == 30) {
-                togglePerm(perms, "manage_plots");
-            }
-
-            // Any top-inventory slot that is not a button still saves and reopens the menu, just
-            // without a change.
+            // Toggle global perms. A top-inventory slot that is not a button is ignored: nothing
+            // is saved, redrawn or played.
+            String perm = RANK_PERM_SLOTS.get(rawSlot);
+            if (perm == null) return;
+            togglePerm(perms, perm);
+
             plugin.getTownManager().save();
             TownPermGuiManager.openRankEditMenu(player, town, targetRank);
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 0.5f, 1.5f);
@@ -164,13 +171,18 @@
                 Town.TownRank rank = town.getRanks().get(rankName.toLowerCase());
                 if (rank != null) {
                     // The priority moves in steps of 5 and stays within 1..99. A left click raises
-                    // it, so 97 becomes 99. Any other click lowers it, so 3 becomes 1.
+                    // it, so 97 becomes 99. Any other click lowers it, so 3 becomes 1. At 99 a
+                    // left click, and at 1 any other click, leaves it unchanged, and then nothing
+                    // is saved or redrawn.
                     int prio = rank.getPriority();
+                    int newPrio;
                     if (event.getClick() == ClickType.LEFT) {
-                        rank.setPriority(Math.min(99, prio + 5));
+                        newPrio = Math.min(99, prio + 5);
                     } else {
-                        rank.setPriority(Math.max(1, prio - 5));
-                    }
+                        newPrio = Math.max(1, prio - 5);
+                    }
+                    if (newPrio == prio) return;
+                    rank.setPriority(newPrio);
                     plugin.getTownManager().save();
                     player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.5f, 1.2f);
                     TownPermGuiManager.openHierarchyMenu(player, town);
@@ -211,6 +223,9 @@
                     if (!rankNames.isEmpty()) {
                         nextRank = rankNames.get((currentIdx + 1) % rankNames.size());
                     }
+                    // With a single rank to cycle through, the member may already hold it. Then
+                    // nothing changes, so nothing is saved or announced.
+                    if (nextRank.equals(currentRank)) return;
 
                     town.setMemberRank(memberUuid, nextRank);
                     plugin.getTownManager().save();
@@ -304,15 +319,16 @@
                 if (dispName.startsWith("Plot: ") || dispName.startsWith("Arsa: ")) {
                     String chunkKey = dispName.replace("Plot: ", "").replace("Arsa: ", "").trim();
                     PlotManager.TownPlot plot = plugin.getPlotManager().getPlot(chunkKey);
-                    if (plot != null) {
-                        // Writing -1.0 is how this code takes a plot off sale.
+                    if (plot != null && plot.salePrice != -1.0) {
+                        // Writing -1.0 is how this code takes a plot off sale. A plot that already
+                        // holds -1.0 is left alone and nothing is saved.
                         plot.salePrice = -1.0;
                         plugin.getPlotManager().save();
                         player.sendMessage(ChatColor.GREEN + "Plot removed from sale.");
                         player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_USE, 0.5f, 1.0f);
                     }
-                    // The menu is rebuilt even when the plot was not found, so the list shows the
-                    // current state.
+                    // The menu is rebuilt even when the plot was not found or was already off
+                    // sale, so the list shows the current state.
                     PlotGuiManager.openNotForsaleMenu(player, plugin);
                 }
             }
@@ -331,35 +347,10 @@
                 return;
             }
 
-            // Town Member buttons
-            if (rawSlot == 10) {
-                // Slots 10–14 toggle what town members may do and slots 19–23 toggle what
-                // outsiders may do.
-                tp.buildMember = !tp.buildMember;
-            } else if (rawSlot == 11) {
-                tp.destroyMember = !tp.destroyMember;
-            } else if (rawSlot == 12) {
-                tp.switchMember = !tp.switchMember;
-            } else if (rawSlot == 13) {
-                tp.useMember = !tp.useMember;
-            } else if (rawSlot == 14) {
-                tp.interactMember = !tp.interactMember;
-            }
-
-            // Outsider buttons
-            else if (rawSlot == 19) {
-                tp.buildOutsider = !tp.buildOutsider;
-            } else if (rawSlot == 20) {
-                tp.destroyOutsider = !tp.destroyOutsider;
-            } else if (rawSlot == 21) {
-                tp.switchOutsider = !tp.switchOutsider;
-            } else if (rawSlot == 22) {
-                tp.useOutsider = !tp.useOutsider;
-            } else if (rawSlot == 23) {
-                tp.interactOutsider = !tp.interactOutsider;
-            }
-
-            // Like the rank editor, any other slot saves and redraws without a change.
+            // Like the rank editor, a slot that is not a flag button is ignored: nothing is
+            // saved, redrawn or played.
+            if (!togglePlotFlag(tp, rawSlot)) return;
+
             plugin.getPlotManager().save();
             PlotGuiManager.openPermsMenu(player, plugin, tp.chunkKey);
             player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 0.5f, 1.5f);
@@ -427,17 +418,8 @@
                 return;
             }
 
-            if (rawSlot == 10) {
-                overrides.build = !overrides.build;
-            } else if (rawSlot == 11) {
-                overrides.destroy = !overrides.destroy;
-            } else if (rawSlot == 12) {
-                overrides.switchPerm = !overrides.switchPerm;
-            } else if (rawSlot == 13) {
-                overrides.container = !overrides.container;
-            } else if (rawSlot == 14) {
-                overrides.interact = !overrides.interact;
-            }
+            // A slot that is not a flag button is ignored.
+            if (!toggleOverrideFlag(overrides, rawSlot)) return;
 
             plugin.getPlotManager().save();
             PlotGuiManager.openOverrideEditMenu(player, plugin, tp.chunkKey, targetUuid);
@@ -452,4 +434,40 @@
         if (set.contains(perm)) set.remove(perm);
         else set.add(perm);
     }
+
+    /**
+     * Flips the plot flag behind a PERMS menu button. Slots 10–14 toggle what town members may do
+     * and slots 19–23 toggle what outsiders may do. Returns false, changing nothing, for any other
+     * slot.
+     */
+    private boolean togglePlotFlag(PlotManager.TownPlot tp, int slot) {
+        switch (slot) {
+            case 10: tp.buildMember = !tp.buildMember; return true;
+            case 11: tp.destroyMember = !tp.destroyMember; return true;
+            case 12: tp.switchMember = !tp.switchMember; return true;
+            case 13: tp.useMember = !tp.useMember; return true;
+            case 14: tp.interactMember = !tp.interactMember; return true;
+            case 19: tp.buildOutsider = !tp.buildOutsider; return true;
+            case 20: tp.destroyOutsider = !tp.destroyOutsider; return true;
+            case 21: tp.switchOutsider = !tp.switchOutsider; return true;
+            case 22: tp.useOutsider = !tp.useOutsider; return true;
+            case 23: tp.interactOutsider = !tp.interactOutsider; return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Flips the override flag behind an OVERRIDE_EDIT menu button (slots 10–14). Returns false,
+     * changing nothing, for any other slot.
+     */
+    private boolean toggleOverrideFlag(PlotManager.PlotPerms overrides, int slot) {
+        switch (slot) {
+            case 10: overrides.build = !overrides.build; return true;
+            case 11: overrides.destroy = !overrides.destroy; return true;
+            case 12: overrides.switchPerm = !overrides.switchPerm; return true;
+            case 13: overrides.container = !overrides.container; return true;
+            case 14: overrides.interact = !overrides.interact; return true;
+            default: return false;
+        }
+    }
 }
